The preview dialog's constructor does everything in one long block. It inflates the layout, binds views, registers the click handlers separately from the binding, and builds the Glide options inline. It also picks the image source with a ternary that wraps two whole load calls, and it assigns the listener only after the handlers, with a comment explaining why that is safe. The class is hard to read and easy to break when someone adds a step.

Please restructure it so each setup concern stands on its own and the listener is in place before anything can use it. Accept and reject, the image source, the caching settings and the cancel behaviour must all stay exactly as they are.

The constructor runs every setup step in one block. After the fullscreen super call it inflates the reverification layout. Then it calls bindViews and setContentView, and configureDialog makes the dialog non-cancelable. Next it registers the dialog as click listener on both buttons and only then stores the listener. Last, it gets a RequestManager, builds a RequestOptions, and loads the image. The load is a ternary that picks either requestManager.load with the decoded Base64 bytes or requestManager.load with a File, and then applies the options and targets imageView.

The awkward part shows in the code's own comment. The listener is stored after setOnClickListener, and a comment has to argue that this is fine because clicks only arrive once the dialog is shown. That is true, but nothing needs the ordering. Storing the field right after super removes the question, and the comment goes with it.

Click registration is split from view binding. bindViews looks up imageView, rejectButton and acceptButton, then the constructor returns to those same buttons to call setOnClickListener. Registering the handlers inside bindViews, next to the lookups, puts all wiring of the two buttons in one place. The constructor then only lists its phases: inflate, bind, set content, configure, load. I keep accept registered before reject as it is now, although the order has no effect.

The image load is the densest part. The parenthesised ternary mixes the choice of source with the request chain, and the RequestOptions is built inline between them. I split it three ways. A small method returns the RequestBuilder for the chosen source with a plain if and return. It keeps the two typed overloads, load with a byte array and load with a File. Another method builds the RequestOptions. A loadImage method ties them together with getContext, apply and into(imageView). The disk-caching comment moves with the options, and it still describes them correctly.

One option was to compute a single Object model and call the generic load(Object) overload, which would collapse the ternary fully. I am not doing that. Glide's typed load for byte arrays applies its own defaults for memory and disk caching when none are set, and the generic path does not. The explicit options here set both skipMemoryCache(false) and DiskCacheStrategy.NONE, so the result would probably be the same. But it would rest on that override detail, and the typed calls already work. The builder for both branches is RequestBuilder of Drawable, so the helper's return type needs two new imports: RequestBuilder from Glide and android.graphics.drawable.Drawable.

In onClick, v.getId() is called twice in the if/else chain. I read it once into a local and compare that against ResourceIds3.reject and ResourceIds3.accept. I am not using a switch, because the resource ids may not be compile-time constants, and the if chain is safe either way. The reject branch still calls dismiss() and then listener.onResult(false, this). The accept branch still calls only listener.onResult(true, this). That asymmetry is intentional and described in the comment, so it stays. I also leave reject on plain dismiss() rather than dismissSafely, because switching would silently swallow exceptions that escape today.

Take a caller passing a Base64 string with isBase64 true, which is how the live-photo capture path builds this dialog. Today that decodes the string with Base64.DEFAULT, loads the bytes, applies skipMemoryCache(false), JPEG encode format, encode quality 50 and DiskCacheStrategy.NONE, and sets the result on imageView. After the split the helper's true branch makes the same decode and load call, and the same four options are applied before into(imageView). For a path like a JPEG under the app's files directory with isBase64 false, both versions wrap it in a File and load it with the same options.

Edge cases stay as they are. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. Today that escapes the constructor, and it still does, because loadImage runs from the constructor. The only difference is that the options are now built after the Base64 decode rather than before it, which has no visible effect. Although the listener is now stored before any handler is registered, a null listener still fails only at click time with a NullPointerException, as it does now.

Nothing outside the class changes. The constructor signature, dismissSafely, the ConfirmListener interface and onResult(boolean, ImagePreviewDialog3) are untouched. The confirm listener for the live photo calls dismissSafely from onResult, the reverification controller also calls dismissSafely, and that keeps working. The new private methods are not part of any contract. The class header says the constructor binds the image view and buttons, makes the dialog non-cancelable and loads the image with Glide, and that is still accurate.

A test should check the behaviour the restructuring must keep. Clicking the reject button should dismiss the dialog and call onResult with false and the same dialog instance. Clicking accept should call onResult with true and leave the dialog showing. Back presses and outside touches should still not cancel it. A Robolectric-style test could also check that the options used for the load have disk caching set to none and encode quality 50, though reaching the options through Glide is awkward.

The outcome is a constructor that reads as a short list of steps. The listener field is valid before anything that could use it, view lookup and click wiring sit together, and the choice of source is separate from the caching policy. The next change to either one, such as a new source type or different caching, can then be made in a single small method without touching the rest of the constructor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,7 @@
     public ImagePreviewDialog3(Context context, String imagePathOrBase64,
                               boolean isBase64, ConfirmListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.listener = listener;
 
         View root = LayoutInflater.from(context)
                 .inflate(LayoutIds3.show_preview_fragment_layout_reverification, null);
@@ -40,37 +43,16 @@
         bindViews(root);
         setContentView(root);
         configureDialog();
-
-        acceptButton.setOnClickListener(this);
-        rejectButton.setOnClickListener(this);
-
-        // Assigning the listener after the click handlers are registered still works, because
-        // clicks can only arrive once the dialog is shown.
-        this.listener = listener;
-
-        RequestManager requestManager = Glide.with(getContext());
-
-        // Disk caching is disabled, so each load reads the image from its path or Base64 bytes
-        // rather than from a cached copy.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(false)
-                .encodeFormat(Bitmap.CompressFormat.JPEG)
-                .encodeQuality(50)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        (isBase64
-                ? requestManager.load(Base64.decode(imagePathOrBase64, Base64.DEFAULT))
-                : requestManager.load(new File(imagePathOrBase64)))
-                .apply(options).into(imageView);
+        loadImage(imagePathOrBase64, isBase64);
     }
 
     private void bindViews(View root) {
         imageView = root.findViewById(ResourceIds3.image);
-
         rejectButton = root.findViewById(ResourceIds3.reject);
-
         acceptButton = root.findViewById(ResourceIds3.accept);
 
+        acceptButton.setOnClickListener(this);
+        rejectButton.setOnClickListener(this);
     }
 
     private void configureDialog() {
@@ -78,6 +60,30 @@
         // reject button or the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void loadImage(String imagePathOrBase64, boolean isBase64) {
+        requestFor(Glide.with(getContext()), imagePathOrBase64, isBase64)
+                .apply(buildRequestOptions())
+                .into(imageView);
+    }
+
+    private RequestBuilder<Drawable> requestFor(RequestManager requestManager,
+                                                String imagePathOrBase64, boolean isBase64) {
+        if (isBase64) {
+            return requestManager.load(Base64.decode(imagePathOrBase64, Base64.DEFAULT));
+        }
+        return requestManager.load(new File(imagePathOrBase64));
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // Disk caching is disabled, so each load reads the image from its path or Base64 bytes
+        // rather than from a cached copy.
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .encodeFormat(Bitmap.CompressFormat.JPEG)
+                .encodeQuality(50)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
@@ -95,10 +101,11 @@
     public void onClick(View v) {
         // Reject dismisses before notifying. Accept leaves the dialog open, so the listener has to
         // close it, for example with dismissSafely.
-        if (v.getId() == ResourceIds3.reject) {
+        int id = v.getId();
+        if (id == ResourceIds3.reject) {
             dismiss();
             listener.onResult(false, this);
-        } else if (v.getId() == ResourceIds3.accept) {
+        } else if (id == ResourceIds3.accept) {
             listener.onResult(true, this);
         }
     }
